The search toolbar in `LegacyToolbarWrapperWithSearch` stops following its parameters once it has been created. Back, menu, query and expand events keep going to the first callbacks it received, and a changed `toolbarColor` recolours only the area around the toolbar. On the pick list screen, the search action also collapses again on later toolbar updates once a row has been tapped, so a reopened search can close while the user types. Events should reach the current callbacks, the colour should follow, and each tap should collapse the search once. Toolbar callers should be able to learn that a collapse was carried out. Existing calls must keep compiling.

The root of the problem is the split between the `factory` and `update` blocks of `AndroidView`. The factory builds the `Toolbar` once, and whatever it captures comes from the composition in which it ran. The update block is the only part that runs again, and today it sets the title, looks up the search item and collapses it when `collapse` is true. Every other parameter that the factory uses stays as it was at creation.

The callbacks show this most clearly. `setOnMenuItemClickListener(onQueryChanged)`, the navigation click lambda, `setOnQueryTextListener(onQueryTextListener)` and `setOnActionExpandListener(onActionExpandListener)` all receive objects from the first composition. A caller that passes a lambda closing over a plain value gets that old value back forever. In the pick list screen, `BackHandler` invokes `onNavigationIconClicked` directly from composition, so after the callback changes, system back and the toolbar arrow can run different functions, although the comment there promises that they do the same.

The colour has a visible version of the same fault. The `Column` takes its background from `toolbarColor` on every composition, but the toolbar inside it gets `setBackgroundColor(toolbarColor.toArgb())` only in the factory. Suppose the first colour is blue and a theme change makes it dark grey. Under the present lines the column turns dark grey while the toolbar stays blue. With the background set in the update block as well, both become dark grey.

The collapse fault lies on the screen's side. `collapsed` starts false, becomes true on a row tap and never goes back. The wrapper treats `collapse` as an instruction to carry out on every update, so a single tap turns into a standing order.

Take a screen that stays open after a selection. The user taps a row, `collapsed` becomes true, and the search action collapses. The user then reopens the search and types "ab". If the caller passes the new query text back in, the toolbar recomposes with `collapse` still true, and the update block clears focus and collapses the field. With the new lines, the flag has already returned to false by the time the search is reopened, so the same update refreshes the title, colour and callbacks and leaves the field open.

For the callbacks, I want the views to hold one stable listener object that forwards to whatever is current. A small private class, `SearchToolbarCallbacks`, can implement the menu click, query text and expand listener interfaces and keep the caller's callbacks in ordinary properties. It is remembered in the wrapper, handed to the views in the factory and filled in the update block.

The alternative would be to set the listeners on the views again in every update. That is awkward because the search listeners are deliberately attached inside the posted block, after the initial `expandActionView` and `setQuery`. The update that follows the factory would attach them before the posted block runs, so they would hear about the initial expansion and text, which they do not hear about today. Forwarding keeps the attachment point where it is and changes only who receives the event.

`rememberUpdatedState` would also give current callbacks, but a collapse inside the update block can call the expand listener, and `AndroidView` observes state reads made there. Plain properties add no such reads. A `SideEffect` would fill them too late, since it runs after the changes are applied, when a collapse in the same update has already happened. So the update block stores the callbacks first and collapses afterwards.

Absent callbacks need care, because the views will now always have a non-null listener. Without a listener, a menu click and a query submission count as unhandled, while expanding and collapsing are allowed. The forwarding methods therefore fall back to false for the menu click and the two query events, and to true for the two expand events. Falling back to false for the expand events would stop the search from opening for any caller that passes no `onActionExpandListener`.

For the collapse, the wrapper gets an optional `onCollapseHandled` callback, called after the update block has collapsed the item. The screen uses it to set `collapsed` back to false. I considered collapsing only when `collapse` changes from false to true, but the screen would still need to reset its flag or a second row tap would have no effect. It would also alter what `collapse = true` means for other callers of the wrapper. As planned, a caller that leaves it true still gets a collapse whenever the update block runs.

The new parameter goes last, with an empty default, so both positional and named calls keep compiling. Clearing the flag from the update block is safe: the block works with the Boolean captured by the composition, and the write schedules another composition in which `collapse` is false. The next row tap then sets the flag again and produces a fresh collapse.

The posted block keeps its order. It finds the item, opens it with the query when `expanded` is true, attaches the listeners, and finally collapses if `collapse` was true at creation, so that collapse still wins over the expansion. The shared `searchMenuItem` and `searchView` variables can go, because they start as null on each composition and are looked up again before use. Local values in each block say the same thing with less to follow, and the nested `let` calls can be flattened along the way.

I am leaving `query` and `expanded` as initial values. Writing a later `query` into the field would compete with the user's typing and could send text events back to the caller, which is a separate decision. The wrapper's comment should say so, and the comment on `collapsed` has to change because it describes a flag that only ever becomes true.

A test should replace each callback after the first composition, trigger the event and check that only the new one is called. It should also change `toolbarColor` and read the toolbar's background. For the screen, it should tap a row, reopen the search, change `query` and check that the search action is still expanded, then tap another row and check that it collapses again. A case with no listeners should confirm that the search action still opens and closes.

@@ -61,8 +61,39 @@
 import picklist.ZSingleSelectionPickListScreenConfig as SingleSelectionPickListScreenConfig
 
 /**
- * Builds the toolbar once in the AndroidView factory. On each later recomposition the update block
- * only refreshes the title and, when collapse is true, collapses the search action.
+ * The only listeners that the toolbar's views are given. The factory runs once, so each event is
+ * forwarded to the callbacks that the update block stored last. An absent callback answers as the
+ * views would without a listener: clicks and query events are unhandled, while expanding and
+ * collapsing are allowed.
+ */
+private class SearchToolbarCallbacks : Toolbar.OnMenuItemClickListener,
+    SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
+    var onNavigationIconClicked: () -> Unit = {}
+    var onQueryChanged: ((MenuItem) -> Boolean)? = null
+    var onQueryTextListener: SearchView.OnQueryTextListener? = null
+    var onActionExpandListener: MenuItem.OnActionExpandListener? = null
+
+    override fun onMenuItemClick(item: MenuItem): Boolean =
+        onQueryChanged?.invoke(item) ?: false
+
+    override fun onQueryTextSubmit(query: String?): Boolean =
+        onQueryTextListener?.onQueryTextSubmit(query) ?: false
+
+    override fun onQueryTextChange(newText: String?): Boolean =
+        onQueryTextListener?.onQueryTextChange(newText) ?: false
+
+    override fun onMenuItemActionExpand(item: MenuItem): Boolean =
+        onActionExpandListener?.onMenuItemActionExpand(item) ?: true
+
+    override fun onMenuItemActionCollapse(item: MenuItem): Boolean =
+        onActionExpandListener?.onMenuItemActionCollapse(item) ?: true
+}
+
+/**
+ * Builds the toolbar once in the AndroidView factory. The update block then keeps the title, the
+ * colour and the callbacks in step with the latest composition. When collapse is true, it also
+ * collapses the search action and calls onCollapseHandled, so that the caller can withdraw the
+ * request. query and expanded only set the initial state of the search action.
  */
 @Composable
 fun LegacyToolbarWrapperWithSearch(
@@ -76,6 +107,7 @@
     onQueryTextListener: SearchView.OnQueryTextListener? = null,
     collapse: Boolean = false,
     onActionExpandListener: MenuItem.OnActionExpandListener? = null,
+    onCollapseHandled: () -> Unit = {},
     ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -84,11 +116,8 @@
     // that resource.
     val paddingPx = context.resources.getDimensionPixelSize(com.zoho.flux.R.dimen.size_padding_75)
     val paddingFromPx = with(density) { paddingPx.toDp() }
-    // These are plain locals, not remembered, so they start as null on every composition. Both the
-    // posted block and update look them up again from the toolbar's menu.
-    var searchMenuItem: MenuItem? = null
-
-    var searchView: SearchView? = null
+    // Remembered, so the object that the factory hands to the views is the one that update fills.
+    val callbacks = remember { SearchToolbarCallbacks() }
 
     Column(modifier = modifier.shadow(paddingFromPx).background(toolbarColor)) {
         // Takes up the top status-bar and cutout inset, so the toolbar sits below it while the
@@ -106,9 +135,9 @@
                     this.setBackgroundColor(toolbarColor.toArgb())
                     this.elevation = 0f
                     this.inflateMenu(R.menu.search_menu)
-                    // Every menu item click goes to onQueryChanged. The default lambda returns
-                    // false, which leaves the click unhandled.
-                    this.setOnMenuItemClickListener(onQueryChanged)
+                    // Every menu item click is forwarded to the current onQueryChanged. The default
+                    // lambda returns false, which leaves the click unhandled.
+                    this.setOnMenuItemClickListener(callbacks)
                     this.setTitleTextColor(android.graphics.Color.WHITE)
                     this.setNavigationIcon(R.drawable.ic_nav_back)
                     // Re-styles the title view with the heading typography once it has been found
@@ -119,52 +148,55 @@
                     // SRC_IN keeps the icon's shape and fills it white.
                     this.getNavigationIcon()?.colorFilter =
                         PorterDuffColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_IN)
-                    this.setNavigationOnClickListener { onNavigationIconClicked.invoke() }
+                    this.setNavigationOnClickListener { callbacks.onNavigationIconClicked() }
                     // Runs on a later pass of the message loop, after the toolbar is built. The
                     // steps run in order, so if both expanded and collapse are true, the collapse
                     // at the end wins.
                     post {
-                        searchMenuItem = menu.findItem(R.id.action_search)
-                        searchView = searchMenuItem?.actionView as? SearchView
+                        val searchItem = menu.findItem(R.id.action_search)
+                        val searchView = searchItem?.actionView as? SearchView
                         if (expanded) {
-                            searchView?.let {
-                                // A false isIconified opens the query field. setQuery with submit
-                                // set to false fills in the text without a submission. The query
-                                // listener is attached only afterwards, so it does not see this
-                                // initial text.
-                                it.isIconified = false
-                            }
-                            searchMenuItem?.expandActionView()
+                            // A false isIconified opens the query field. setQuery with submit set
+                            // to false fills in the text without a submission. The query listener
+                            // is attached only afterwards, so it does not see this initial text.
+                            searchView?.isIconified = false
+                            searchItem?.expandActionView()
                             searchView?.setQuery(query, false)
                             searchView?.isFocusable = true
                         }
-                        searchView?.let {
+                        searchView?.apply {
                             // An unbounded maxWidth plus MATCH_PARENT on search click let the
                             // opened field span the whole toolbar width.
-                            it.maxWidth = Int.MAX_VALUE
-                            it.setOnSearchClickListener { view ->
+                            maxWidth = Int.MAX_VALUE
+                            setOnSearchClickListener { view ->
                                 view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                             }
-                            it.setOnQueryTextListener(onQueryTextListener)
+                            setOnQueryTextListener(callbacks)
                         }
                         // Attached after the initial expandActionView, so the listener misses that
                         // expansion but is told of the collapse just below.
-                        searchMenuItem?.setOnActionExpandListener(onActionExpandListener)
+                        searchItem?.setOnActionExpandListener(callbacks)
                         if (collapse) {
-                            searchMenuItem?.collapseActionView()
+                            searchItem?.collapseActionView()
                         }
-
                     }
                 }
             },
             update = {
+                // Stored before the collapse below, so that it reaches the current listeners.
+                callbacks.onNavigationIconClicked = onNavigationIconClicked
+                callbacks.onQueryChanged = onQueryChanged
+                callbacks.onQueryTextListener = onQueryTextListener
+                callbacks.onActionExpandListener = onActionExpandListener
                 it.title = title
-                searchMenuItem = it.menu.findItem(R.id.action_search)
-                searchView = searchMenuItem?.actionView as? SearchView
+                // Matches the column behind the toolbar, which is redrawn with each new colour.
+                it.setBackgroundColor(toolbarColor.toArgb())
                 if (collapse) {
+                    val searchItem = it.menu.findItem(R.id.action_search)
                     // Drops focus from the query field before the action view collapses.
-                    searchView?.clearFocus()
-                    searchMenuItem?.collapseActionView()
+                    (searchItem?.actionView as? SearchView)?.clearFocus()
+                    searchItem?.collapseActionView()
+                    onCollapseHandled()
                 }
             },
             modifier = Modifier
@@ -197,8 +229,9 @@
     // System back does the same as the toolbar's back arrow.
     BackHandler { onNavigationIconClicked() }
 
-    // Starts false and only ever becomes true, on a row tap. After that, every toolbar update
-    // collapses the search action.
+    // A one-time request: a row tap sets it, and the toolbar clears it through onCollapseHandled
+    // once it has collapsed the search action. A search that is reopened afterwards is not closed
+    // by later toolbar updates, only by the next tap.
     var collapsed by remember { mutableStateOf(false) }
     val lazyListState = rememberLazyListState()
 
@@ -225,6 +258,7 @@
                     onNavigationIconClicked = onNavigationIconClicked,
                     onQueryTextListener = onQueryTextListener,
                     collapse = collapsed,
+                    onCollapseHandled = { collapsed = false },
                     onActionExpandListener = onActionExpandListener
                 )
             },
